The forgot-password screen leaves people guessing when something goes wrong. If the server refuses an SMS code request in its answer, the countdown starts anyway and the reason is never shown. A rejected code check says nothing at all. Failures that arrive without a text go to the toast as they are. Every unsuccessful request should show the server's reason, or a sensible fixed text when there is none, and a refused code request must not start the countdown. Form checks should put the focus on the field at fault, and an empty repeated password should be asked for, not called a mismatch.

The screen depends on four callbacks to learn how its requests end, and each treats failure differently. onFail toasts whatever text it is handed, getSmsCodeSuccess never looks at its bean, checkCodeSuccess acts only on a good answer, and resetPassSuccess is the only one that separates a good answer, a refusal and a missing bean. I want all four to follow the rule that resetPassSuccess nearly follows already: when a request does not succeed, the user is told so.

The clearest fault is in getSmsCodeSuccess. Its comment says the countdown starts only after the server reports success, but the body calls startCountDown without consulting codeBean. The two neighbouring callbacks take the same CodeBean type and do test isSuccess, so a bean that carries a refusal is evidently an expected thing. The name of the callback therefore says only that an answer has arrived, not that an SMS is on its way.

Take a bean whose isSuccess is false and whose message is "发送过于频繁". Today the code button goes into the 60-second countdown that the file's header describes, and the message is dropped. The user waits for an SMS that is not coming and cannot ask again until the time is up. With the new condition that bean goes to the failure branch, the toast reads "发送过于频繁", and startCountDown is not called.

A null bean takes the same failure branch. resetPassSuccess already reads null as a failure, so I follow that reading here, and the user sees "获取验证码失败". The one thing to check is that the SMS endpoint really sets the success flag on a good answer. It probably does, since the other two callbacks rely on the flag for the same type, but if it did not, a sent code would be announced as a failure.

checkCodeSuccess has the opposite problem. It opens SetPassAct when the bean reports success, and in every other case it simply ends. Someone with a wrong code would see no reaction and could not tell a rejection from a tap that did not register. An else branch that shows the server's message, or "验证码校验失败" when there is none, closes that gap. The success path, including the phone and code parameters it passes on, needs no change.

resetPassSuccess is nearly right. It finishes on success, shows "重置失败" for a null bean, and otherwise toasts codeBean.getMessage(). The hole is a refusal without a message: a null or empty string then goes straight to toast, which gives at best a blank popup. I treat that case like the null bean, so it also shows "重置失败". With both failure cases sharing one text, the nested conditions collapse into a single success test with one else.

onFail has the same hole, because info goes to toast unchecked. I cannot choose a specific text there, since the callback receives only a string and nothing about which request broke. Tracking the last request in a field would allow a finer message, but two requests can overlap and the field could then name the wrong one. A general "请求失败，请稍后重试" is honest, and it appears only when info is null or empty; any real text is shown exactly as it is now.

The choice between a server message and a fixed text is the same in all four places, so it belongs in one small private method, with a second form that accepts a bean and copes with null. Repeating the test in each callback would make it easy for them to differ. I use TextUtils.isEmpty for the test because the platform documents that it accepts null, and null is precisely the input I expect here.

The form checks have a smaller weakness of the same sort. They toast a correct text but leave the cursor wherever it was, and a toast disappears quickly. With several inputs on one form, moving the focus to the input concerned keeps the hint useful after the text is gone. The same applies to the code button when the phone number is empty. I take the field as a plain View, because requestFocus is all I need from it, and that avoids assuming anything about the concrete input class.

I consider setError on the inputs instead of toasts and decide against it. This screen talks to the user through toasts throughout, and an inline marker would bring a second style that also depends on how the layout draws its fields. Toast plus focus keeps the present look and the existing wording.

One text is actually misleading. With pass "abcdef" and the repeated field left empty, the present chain passes the length check and then fails the equals test, so it says "密码输入不一致". Nothing has been typed inconsistently; a field is just blank. The new chain tests for an empty againPass before comparing, and it answers "请再次输入密码" with the focus on that field.

Where that test sits matters. I place it after the length check, so pass "12345" with an empty repeat still yields "密码长度不能小于6位", as it does now. "abcdef" against "abcdeg" still yields the mismatch text. Only the combination of a long enough password and an empty repeat gets a different answer, and resetPass is still reached only when every check passes, with mobile, pass and code in the same order.

Other edge cases look harmless. If a refused code request comes back while an earlier countdown is running, it only shows its message and does not restart the timer. The header notes that a jump parameter can lock the phone field; a locked field arrives filled, so the empty-phone branch should not meet it, and requestFocus on a disabled view simply returns false. The login screen opens this one without parameters and the settings screen opens it with some, and neither way in is affected.

Tests should pin down the callbacks first: getSmsCodeSuccess with a successful bean starts the countdown, while a refusing bean and null leave the button alone and show a message. checkCodeSuccess with a refusal must toast and not jump. Each callback deserves a case with an empty message to prove that the fixed text appears, and onFail needs null as well as a real text. For the form, the pairs "abcdef" with an empty repeat and "12345" with an empty repeat fix both the new wording and the order of the checks.

@@ -3,10 +3,13 @@
  * ForgetPresenter.resetPass. A "mobile" jump parameter pre-fills and locks the phone field. A
  * successful code request starts a 60-second countdown on the code button, using a timer that is
  * created once, reused, and cancelled in onDestroy. checkCodeSuccess, when its bean reports
- * success, opens SetPassAct with the phone and code.
+ * success, opens SetPassAct with the phone and code. A request that does not succeed always shows
+ * a message: the server's own, or a fixed one when the server sends none. A failed input check
+ * also moves the focus to the field concerned.
  */
 package com.evvelin.yimianshop.business.user;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.kongzue.baseframework.util.JumpParameter;
@@ -83,7 +86,7 @@
             if (EmptyUtils.isNotEmpty(Objects.requireNonNull(binding.etPhone.getText()).toString())) {
                 mPresenter.getSmsCode(Objects.requireNonNull(binding.etPhone.getText()).toString());
             } else {
-                toast("请先输入手机号码");
+                showFieldError(binding.etPhone, "请先输入手机号码");
             }
 
         });
@@ -94,19 +97,25 @@
 
     @Override
     public void onFail(String info) {
-        toast(info);
+        // This callback does not say which request failed, so the fixed text stays general.
+        showFailure(info, "请求失败，请稍后重试");
     }
 
 
     @Override
     public void getSmsCodeSuccess(CodeBean codeBean) {
-        // The countdown starts only after the server reports success, so a failed request leaves
-        // the button enabled.
-        startCountDown();
+        // An answer that arrives here can still carry a refusal. The countdown starts only when
+        // the bean reports success, so a refused request does not lock the button.
+        if (codeBean != null && codeBean.isSuccess()) {
+            startCountDown();
+        } else {
+            showFailure(codeBean, "获取验证码失败");
+        }
     }
 
     @Override
     public void checkCodeSuccess(CodeBean codeBean) {
+        // Only an accepted code leads to SetPassAct; any other answer is shown to the user.
         if (codeBean != null && codeBean.isSuccess()) {
 
             String mobile = Objects.requireNonNull(binding.etPhone.getText()).toString();
@@ -118,20 +127,19 @@
             parameter.put("code", code);
 
             jump(SetPassAct.class, parameter);
+        } else {
+            showFailure(codeBean, "验证码校验失败");
         }
     }
 
     @Override
     public void resetPassSuccess(CodeBean codeBean) {
-        // A null bean gets a generic toast; a bean without success shows its server message.
-        if (codeBean != null) {
-            if (codeBean.isSuccess()) {
-                finish();
-            } else {
-                toast(codeBean.getMessage());
-            }
+        // A bean without success shows its server message; a null bean or an empty message gets
+        // the generic toast.
+        if (codeBean != null && codeBean.isSuccess()) {
+            finish();
         } else {
-           toast("重置失败");
+            showFailure(codeBean, "重置失败");
         }
     }
 
@@ -187,22 +195,48 @@
         String againPass = Objects.requireNonNull(binding.etAgainPass.getText()).toString();
 
         // The checks run in order: phone, code, password present, length of at least 6 (so "12345"
-        // fails), then an exact match with the repeated password.
+        // fails), repeated password present, then an exact match between the two. Each failure
+        // moves the focus to the field that has to be corrected.
         if (EmptyUtils.isEmpty(mobile)) {
-            toast("请输入手机号");
+            showFieldError(binding.etPhone, "请输入手机号");
         } else if (EmptyUtils.isEmpty(code)) {
-            toast("请输入验证码");
+            showFieldError(binding.etCode, "请输入验证码");
         } else if (EmptyUtils.isEmpty(pass)) {
-            toast("请输入密码");
+            showFieldError(binding.etPass, "请输入密码");
         } else if (pass.length() < 6) {
-            toast("密码长度不能小于6位");
+            showFieldError(binding.etPass, "密码长度不能小于6位");
+        } else if (EmptyUtils.isEmpty(againPass)) {
+            showFieldError(binding.etAgainPass, "请再次输入密码");
         } else if (!pass.equals(againPass)) {
-            toast("密码输入不一致");
+            showFieldError(binding.etAgainPass, "密码输入不一致");
         }else {
 
             // Arguments are passed in the order mobile, password, code.
             mPresenter.resetPass(mobile,pass,code);
         }
+    }
+
+    /**
+     * Tells the user what is wrong with one input and moves the focus there.
+     */
+    private void showFieldError(View field, String info) {
+        toast(info);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows why a request did not succeed. A null bean counts as a failure without a message.
+     */
+    private void showFailure(CodeBean codeBean, String fallback) {
+        String message = codeBean == null ? null : codeBean.getMessage();
+        showFailure(message, fallback);
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is null or empty.
+     */
+    private void showFailure(String message, String fallback) {
+        toast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
